When a correct move is made, the piece computation in onFire tracks which neighbours a path cell links to with int flags set to 0 or 1 and tested with != 0. The names of these flags say nothing about direction, and they mean different directions in different branches. In the up and down branches the coordinate variable py even doubles as the "left" flag. Each branch needs a comment just to decode its flags. The flags should read as true/false values named for the side they record, and use the same names in all four move branches. The pieces drawn must not change.

Each of the four move branches in onFire (left, right, up, down) ends a correct step the same way. It walks every cell in pathCells from 0 to step and records which of its path neighbours lie right, left, below and above. A ten-way else-if chain then turns that into a piece number, which is stored in gridDirections. The neighbour test and the piece mapping are the same in all four branches. The variables are not.

In the left and right branches, the flags are exit (right), sideFlag (left), dir (below) and localBias (above). Three of them are method-level ints declared at the top of onFire. The fourth, exit, is a loop-local int. In the up and down branches, localBias is the loop counter instead. The flags there are digitCol (right), py (left), sideFlag (below) and dir (above). So sideFlag means "left" in one pair of branches and "below" in the other, and dir means "below" in one and "above" in the other. The py flag is the same variable the left and right branches use for a neighbour's row. The comments above the loops exist only to spell out this mapping, and the up-branch comment has to restate it with the roles swapped.

The flags are all ints that only ever hold 0 or 1. They are reset with "= 0", set with "= 1", and read with "!= 0". That is the old C habit of using int where Java has boolean. Combined with names that carry no direction, it makes the piece chain hard to check. To confirm that "exit != 0 && localBias != 0" gives 6 (right-up), the reader has to go back to the comment. The same check in the up branch is "digitCol != 0 && dir != 0" and relies on a different comment.

My plan is to declare four booleans, linkRight, linkLeft, linkDown and linkUp, fresh inside each loop iteration. They replace the int resets. Each "= 1" becomes "= true" on the matching name, and each chain condition tests the booleans directly. All four branches use the same four names, so the left chain and the up chain read identically. For example, 6 becomes "linkRight && linkUp" in both.

Declaring them in the loop body keeps each cell's flags local to that cell. The old code got the same effect with explicit resets at the top of every iteration. A fresh declaration with "= false" makes that reset part of the declaration, so it cannot be forgotten.

I also considered pulling the whole loop into one private method that all four branches call. That would remove far more text, but it changes the structure of onFire, not just how the flags are written. The four branches also still differ in which counter and coordinate variables they use (cell, touchCol and locRow against localBias, nx and ny). I want the pieces to read clearly first. Merging the branches can follow as its own step, and uniform flag names will make that easier.

Another option is to keep the ints and only rename them. That would fix the names but leave "!= 0" on every condition and leave a 0/1 int standing in for a truth value. Moving to boolean is the idiomatic Java form and lets the compiler reject arithmetic on the flags.

Once the flags are loop-local booleans, the method-level declarations of dir, digitCol and sideFlag are no longer used anywhere in onFire, so they go. localBias stays declared at the top because the up and down loops still use it as their counter. I leave that counter's name alone here so that this change is only about the flags. The up-branch comment is rewritten to say the branch uses the left branch's rules and link names, and that localBias is only the loop counter there. The down-branch comment, "Same names and mapping as the up branch", stays true. The left-branch comment drops the decoding of exit, sideFlag, dir and localBias and names the four link flags instead. The long "Pieces:" comment stays as it is. Its mapping and its (1,1)-to-(2,1) example still hold, and the other branches still have to follow it.

In the up and down branches, py is no longer touched at all. Before, it was zeroed at the start of every iteration and used as the left flag. Nothing after the loop in those branches reads py, because the loop uses px, otherY, nx and ny, and py's declaration is shared with the left and right branches, where it holds a row. So dropping its reuse as a flag changes no value that is read later.

Now the example from the existing comment: the start cell is (1,1) and the player moves right to (2,1), so step is 1. For cell 0 there is no prev. The next cell has px 2, which is greater than touchCol 1. Before, that set exit to 1, and the chain fell through to "exit != 0", giving piece 1. Now it sets linkRight, and the chain falls through to "linkRight", which is also piece 1. For cell 1, the prev cell has px 1, which is less than touchCol 2. Before, that set sideFlag, giving piece 2. Now it sets linkLeft, also giving piece 2.

A second example through the up branch: from (1,1) the player moves up to (1,0). For cell 0, the next cell's otherY is 0, which is less than ny 1. The old code set dir, and "dir != 0" alone gave piece 3. The new code sets linkUp and gives 3. For cell 1, the prev cell's otherY is 1, which is greater than ny 0. The old code set sideFlag and reached piece 4. The new code sets linkDown and also reaches 4.

Every chain keeps the same order of tests. Each int condition maps one-to-one to a boolean condition on the flag that was set by the same comparison, so every combination gives the same piece as before. That includes combinations that cannot happen on a non-revisiting path, and the case with no neighbours, which leaves the piece at -1.

Nothing outside onFire changes. drawOverlay still reads gridDirections the same way, and no public field or signature moves. The test that drives moves through cursorCol, deltaX, gridCols and gridRows, and the GameScreen code that builds the screen, are unaffected. A test that walks a known short path in each of the four directions and then checks the stored pieces would pin this down. It should cover straight runs (1, 2, 5, 8) and each of the four corners (6, 7, 9, 10). Because gridDirections is private, that test would probably have to read the grid through reflection or compare rendered frames.

@@ -287,9 +287,6 @@
     int px;
     int py;
     int direction;
-    int dir;
-    int digitCol;
-    int sideFlag;
     int localBias;
     int ny;
     int nx;
@@ -309,14 +306,13 @@
           this.pathCells[this.step][0] = this.cursorCol;
           this.pathCells[this.step][1] = this.cursorRow;
 
-          // Every path cell is recomputed because the previous end cell gains a neighbour. Here
-          // exit means a neighbour to the right, sideFlag one to the left, dir one below and
-          // localBias one above.
+          // Every path cell is recomputed because the previous end cell gains a neighbour.
+          // linkRight, linkLeft, linkDown and linkUp record which path neighbours the cell touches.
           for (int cell = 0; cell <= this.step; ++cell) {
-            localBias = 0;
-            dir = 0;
-            sideFlag = 0;
-            int exit = 0;
+            boolean linkRight = false;
+            boolean linkLeft = false;
+            boolean linkDown = false;
+            boolean linkUp = false;
             int prev = cell - 1;
             int next = cell + 1;
             direction = -1;
@@ -327,16 +323,16 @@
               px = this.pathCells[prev][0];
               py = this.pathCells[prev][1];
               if (px > touchCol) {
-                exit = 1;
+                linkRight = true;
               }
               if (px < touchCol) {
-                sideFlag = 1;
+                linkLeft = true;
               }
               if (py > locRow) {
-                dir = 1;
+                linkDown = true;
               }
               if (py < locRow) {
-                localBias = 1;
+                linkUp = true;
               }
             }
 
@@ -344,16 +340,16 @@
               px = this.pathCells[next][0];
               py = this.pathCells[next][1];
               if (px > touchCol) {
-                exit = 1;
+                linkRight = true;
               }
               if (px < touchCol) {
-                sideFlag = 1;
+                linkLeft = true;
               }
               if (py > locRow) {
-                dir = 1;
+                linkDown = true;
               }
               if (py < locRow) {
-                localBias = 1;
+                linkUp = true;
               }
             }
 
@@ -361,25 +357,25 @@
             // and 1 to 4 a single link right, left, up or down. The other three branches must keep
             // this mapping. Starting at (1,1) and moving right to (2,1) gives cell 0 piece 1 and
             // cell 1 piece 2.
-            if (sideFlag != 0 && exit != 0) {
+            if (linkLeft && linkRight) {
               direction = 5;
-            } else if (exit != 0 && localBias != 0) {
+            } else if (linkRight && linkUp) {
               direction = 6;
-            } else if (exit != 0 && dir != 0) {
+            } else if (linkRight && linkDown) {
               direction = 7;
-            } else if (localBias != 0 && dir != 0) {
+            } else if (linkUp && linkDown) {
               direction = 8;
-            } else if (localBias != 0 && sideFlag != 0) {
+            } else if (linkUp && linkLeft) {
               direction = 9;
-            } else if (sideFlag != 0 && dir != 0) {
+            } else if (linkLeft && linkDown) {
               direction = 10;
-            } else if (exit != 0) {
+            } else if (linkRight) {
               direction = 1;
-            } else if (sideFlag != 0) {
+            } else if (linkLeft) {
               direction = 2;
-            } else if (localBias != 0) {
+            } else if (linkUp) {
               direction = 3;
-            } else if (dir != 0) {
+            } else if (linkDown) {
               direction = 4;
             }
 
@@ -408,10 +404,10 @@
           this.pathCells[this.step][1] = this.cursorRow;
 
           for (int cell = 0; cell <= this.step; ++cell) {
-            localBias = 0;
-            dir = 0;
-            sideFlag = 0;
-            int exit = 0;
+            boolean linkRight = false;
+            boolean linkLeft = false;
+            boolean linkDown = false;
+            boolean linkUp = false;
             int prev = cell - 1;
             int next = cell + 1;
             direction = -1;
@@ -422,16 +418,16 @@
               px = this.pathCells[prev][0];
               py = this.pathCells[prev][1];
               if (px > touchCol) {
-                exit = 1;
+                linkRight = true;
               }
               if (px < touchCol) {
-                sideFlag = 1;
+                linkLeft = true;
               }
               if (py > locRow) {
-                dir = 1;
+                linkDown = true;
               }
               if (py < locRow) {
-                localBias = 1;
+                linkUp = true;
               }
             }
 
@@ -439,38 +435,38 @@
               px = this.pathCells[next][0];
               py = this.pathCells[next][1];
               if (px > touchCol) {
-                exit = 1;
+                linkRight = true;
               }
               if (px < touchCol) {
-                sideFlag = 1;
+                linkLeft = true;
               }
               if (py > locRow) {
-                dir = 1;
+                linkDown = true;
               }
               if (py < locRow) {
-                localBias = 1;
-              }
-            }
-
-            if (sideFlag != 0 && exit != 0) {
+                linkUp = true;
+              }
+            }
+
+            if (linkLeft && linkRight) {
               direction = 5;
-            } else if (exit != 0 && localBias != 0) {
+            } else if (linkRight && linkUp) {
               direction = 6;
-            } else if (exit != 0 && dir != 0) {
+            } else if (linkRight && linkDown) {
               direction = 7;
-            } else if (localBias != 0 && dir != 0) {
+            } else if (linkUp && linkDown) {
               direction = 8;
-            } else if (localBias != 0 && sideFlag != 0) {
+            } else if (linkUp && linkLeft) {
               direction = 9;
-            } else if (sideFlag != 0 && dir != 0) {
+            } else if (linkLeft && linkDown) {
               direction = 10;
-            } else if (exit != 0) {
+            } else if (linkRight) {
               direction = 1;
-            } else if (sideFlag != 0) {
+            } else if (linkLeft) {
               direction = 2;
-            } else if (localBias != 0) {
+            } else if (linkUp) {
               direction = 3;
-            } else if (dir != 0) {
+            } else if (linkDown) {
               direction = 4;
             }
 
@@ -496,13 +492,12 @@
           this.pathCells[this.step][0] = this.cursorCol;
           this.pathCells[this.step][1] = this.cursorRow;
 
-          // Same piece rules as the left branch, but here digitCol means right, py left, sideFlag
-          // below and dir above.
+          // Same piece rules and link names as the left branch; localBias is only the loop counter.
           for (localBias = 0; localBias <= this.step; ++localBias) {
-            dir = 0;
-            sideFlag = 0;
-            py = 0;
-            digitCol = 0;
+            boolean linkRight = false;
+            boolean linkLeft = false;
+            boolean linkDown = false;
+            boolean linkUp = false;
             int prev = localBias - 1;
             int next = localBias + 1;
             piece = -1;
@@ -513,16 +508,16 @@
               px = this.pathCells[prev][0];
               int otherY = this.pathCells[prev][1];
               if (px > nx) {
-                digitCol = 1;
+                linkRight = true;
               }
               if (px < nx) {
-                py = 1;
+                linkLeft = true;
               }
               if (otherY > ny) {
-                sideFlag = 1;
+                linkDown = true;
               }
               if (otherY < ny) {
-                dir = 1;
+                linkUp = true;
               }
             }
 
@@ -530,38 +525,38 @@
               px = this.pathCells[next][0];
               int otherY = this.pathCells[next][1];
               if (px > nx) {
-                digitCol = 1;
+                linkRight = true;
               }
               if (px < nx) {
-                py = 1;
+                linkLeft = true;
               }
               if (otherY > ny) {
-                sideFlag = 1;
+                linkDown = true;
               }
               if (otherY < ny) {
-                dir = 1;
-              }
-            }
-
-            if (py != 0 && digitCol != 0) {
+                linkUp = true;
+              }
+            }
+
+            if (linkLeft && linkRight) {
               piece = 5;
-            } else if (digitCol != 0 && dir != 0) {
+            } else if (linkRight && linkUp) {
               piece = 6;
-            } else if (digitCol != 0 && sideFlag != 0) {
+            } else if (linkRight && linkDown) {
               piece = 7;
-            } else if (dir != 0 && sideFlag != 0) {
+            } else if (linkUp && linkDown) {
               piece = 8;
-            } else if (dir != 0 && py != 0) {
+            } else if (linkUp && linkLeft) {
               piece = 9;
-            } else if (py != 0 && sideFlag != 0) {
+            } else if (linkLeft && linkDown) {
               piece = 10;
-            } else if (digitCol != 0) {
+            } else if (linkRight) {
               piece = 1;
-            } else if (py != 0) {
+            } else if (linkLeft) {
               piece = 2;
-            } else if (dir != 0) {
+            } else if (linkUp) {
               piece = 3;
-            } else if (sideFlag != 0) {
+            } else if (linkDown) {
               piece = 4;
             }
 
@@ -589,10 +584,10 @@
 
           // Same names and mapping as the up branch.
           for (localBias = 0; localBias <= this.step; ++localBias) {
-            dir = 0;
-            sideFlag = 0;
-            py = 0;
-            digitCol = 0;
+            boolean linkRight = false;
+            boolean linkLeft = false;
+            boolean linkDown = false;
+            boolean linkUp = false;
             int prev = localBias - 1;
             int next = localBias + 1;
             piece = -1;
@@ -603,16 +598,16 @@
               px = this.pathCells[prev][0];
               int otherY = this.pathCells[prev][1];
               if (px > nx) {
-                digitCol = 1;
+                linkRight = true;
               }
               if (px < nx) {
-                py = 1;
+                linkLeft = true;
               }
               if (otherY > ny) {
-                sideFlag = 1;
+                linkDown = true;
               }
               if (otherY < ny) {
-                dir = 1;
+                linkUp = true;
               }
             }
 
@@ -620,38 +615,38 @@
               px = this.pathCells[next][0];
               int otherY = this.pathCells[next][1];
               if (px > nx) {
-                digitCol = 1;
+                linkRight = true;
               }
               if (px < nx) {
-                py = 1;
+                linkLeft = true;
               }
               if (otherY > ny) {
-                sideFlag = 1;
+                linkDown = true;
               }
               if (otherY < ny) {
-                dir = 1;
-              }
-            }
-
-            if (py != 0 && digitCol != 0) {
+                linkUp = true;
+              }
+            }
+
+            if (linkLeft && linkRight) {
               piece = 5;
-            } else if (digitCol != 0 && dir != 0) {
+            } else if (linkRight && linkUp) {
               piece = 6;
-            } else if (digitCol != 0 && sideFlag != 0) {
+            } else if (linkRight && linkDown) {
               piece = 7;
-            } else if (dir != 0 && sideFlag != 0) {
+            } else if (linkUp && linkDown) {
               piece = 8;
-            } else if (dir != 0 && py != 0) {
+            } else if (linkUp && linkLeft) {
               piece = 9;
-            } else if (py != 0 && sideFlag != 0) {
+            } else if (linkLeft && linkDown) {
               piece = 10;
-            } else if (digitCol != 0) {
+            } else if (linkRight) {
               piece = 1;
-            } else if (py != 0) {
+            } else if (linkLeft) {
               piece = 2;
-            } else if (dir != 0) {
+            } else if (linkUp) {
               piece = 3;
-            } else if (sideFlag != 0) {
+            } else if (linkDown) {
               piece = 4;
             }
 
